When a workbook finishes loading, a sheet's frozen panes are dropped only if neither its frozen rows nor its frozen columns still apply. If one of them does, a stale or nonsensical split on the other axis is kept. A sheet with good frozen rows can therefore open with frozen columns that lie past its data or that it is not scrolled beyond, although the same columns would be dropped on their own. Judge rows and columns separately, so that only splits that still apply survive. Sheets where both apply, or neither does, should open as they do today.

After a load, every sheet that reports frozen ranges goes through a check with two results, hasFrozenColumn and hasFrozenRow. Each is true when the split on that axis is positive, the last cell index on the axis is at least the split, and the scroll position is at least the split. The results are then joined in a single condition, and only when both are false does anything happen: the frozen flag is switched off and both counts are set to zero.

The gap is the mixed case. The code already works out that one axis does not qualify, and then throws that knowledge away because the other axis does. Take frozenRows 2, last cell row 10, rowTop 2, together with frozenCols 3, last cell column 1, leftColumn 0. Under the present lines hasFrozenRow is true and hasFrozenColumn is false, so the joined condition fails and the sheet keeps both splits, including three frozen columns on a sheet whose last cell column is 1. With the new lines the rows stay at 2, the columns go to 0 and the flag stays on.

The same hole lets bad values through. A frozenCols of -1 fails the positive test, so hasFrozenColumn is false, yet the -1 survives whenever the rows qualify. Whatever lays out the panes later probably treats a nonzero count as meaningful, so a stale or negative one is better settled here, where the rule already lives. With the change a negative count is set to zero like any other split that does not apply.

I keep the rule itself exactly as it is and change only what follows from it. Loosening or tightening the comparisons would alter which sheets keep their panes even when a single axis is involved, and nothing in these lines suggests the thresholds are wrong. Clearing everything as soon as one axis fails would be simpler, but it would take away good frozen rows because of bad columns, which is worse for the reader of the sheet than the present behaviour.

Since each axis now has its own consequence, I put the shared test in a small private static method, isSplitInUse, which takes the split, the last cell index and the first visible index. Both axes then demonstrably follow one rule. One small difference is that the last cell index is now read even when the split is zero, where the old expression stopped early. That is probably a plain read with no side effect, and it happens only for sheets that report frozen ranges.

Order matters a little in the clearing. The flag is still switched off first when neither axis qualifies, then the rows are zeroed, then the columns, so a sheet with no usable split sees the same three calls in the same sequence as now. With frozenRows 2, last cell row 10, rowTop 0 and no frozen columns, both the old and the new lines end with the flag off and both counts at zero. What is new is calling one count setter while the flag stays on. I expect setFrozenRows and setFrozenCols to be simple setters that leave the flag alone, but that still has to be checked in CVSheet.

Two comments describe the old behaviour and need to follow. The one above the check says that panes stay when some axis qualifies, which stops being true, and its example covers only the case where everything is cleared. The summary at the top speaks of frozen panes as a single thing, so it should say that rows and columns are cleared separately. CalcViewerActivity creates this handler by passing itself to the constructor, and that call keeps working because the constructor is untouched.

A test should pin four combinations: both axes valid, rows only, columns only, and neither. The two mixed cases should assert that the valid count is kept, the other is zero and the flag is still set. Boundaries deserve a case too: with a split of 2, a last cell index of 2 and a scroll position of 2 the split stays, while lowering either index to 1 clears it. A negative count beside a valid split on the other axis completes the set.

@@ -1,7 +1,8 @@
 /*
  * Takes the loader's messages on the handler's thread and turns them into activity steps, ignoring
  * all of them once the activity is finishing. Message 256 carries the loaded CVDocument: each
- * filter's onEnd runs, the filter list is dropped, frozen panes that no longer apply are cleared,
+ * filter's onEnd runs, the filter list is dropped, frozen rows and frozen columns that no longer
+ * apply are cleared separately,
  * the document is opened, "activeBook" is fired and the loader is released. Other codes end with a
  * finish dialog, show dialog 259, 260 or 262, or set the fatal-error flag.
  */
@@ -62,20 +63,25 @@
                     final CVDocument book = activity.document;
                     for (int i = 0, sheetCount = book.getSheetCount(); i < sheetCount; i++) {
                         final CVSheet sheet = book.getSheet2(i);
-                        // Frozen panes stay only when, on some axis, the sheet has data beyond the
-                        // split and is scrolled past it. Example: frozenRows 2, last cell row 10
-                        // and rowTop 0 give no frozen row, so without a frozen column the split is
-                        // cleared.
+                        // Rows and columns are judged separately: a split stays only when the sheet
+                        // has data beyond it and is scrolled past it on that axis. Example:
+                        // frozenRows 2 with last cell row 10 and rowTop 2 stays, while frozenCols 3
+                        // with leftColumn 0 on the same sheet is cleared. The frozen flag is
+                        // dropped only when neither split is left.
                         if (sheet.getHasFrozenRanges()) {
                             int splitRows = sheet.frozenRows;
                             int splitCols = sheet.frozenCols;
                             
-                            boolean hasFrozenColumn = (splitCols > 0 && (sheet.getLastCellCol() >= splitCols && sheet.leftColumn >= splitCols));
-                            boolean hasFrozenRow = (splitRows > 0 && (sheet.getLastCellRow() >= splitRows && sheet.rowTop >= splitRows));
+                            boolean hasFrozenColumn = isSplitInUse(splitCols, sheet.getLastCellCol(), sheet.leftColumn);
+                            boolean hasFrozenRow = isSplitInUse(splitRows, sheet.getLastCellRow(), sheet.rowTop);
                             
                             if (!hasFrozenColumn && !hasFrozenRow) {
                                 sheet.setHasFrozenRanges(false);
+                            }
+                            if (!hasFrozenRow) {
                                 sheet.setFrozenRows(0);
+                            }
+                            if (!hasFrozenColumn) {
                                 sheet.setFrozenCols(0);
                             }
                         }
@@ -122,6 +128,18 @@
         }
 	}
 
+	/*
+	 * Tells whether the frozen split of one axis still applies. The split is the number of frozen
+	 * rows or columns; lastCell and firstVisible are the last cell index and the scroll position on
+	 * the same axis. A split of zero or less never applies.
+	 */
+	private static boolean isSplitInUse(int split, int lastCell, int firstVisible) {
+		if (split <= 0) {
+			return false;
+		}
+		return lastCell >= split && firstVisible >= split;
+	}
+
 	 LoaderMessageHandler(CalcViewerActivity calcvieweractivity) {
 	    super();
 	    activity  = calcvieweractivity;
